The Remind DAO repeats the same small pieces of code in several places. The code that binds a nullable value to a statement appears three times across the insert, delete and update adapters. The code that turns a cursor row into a Remind is copied in full into both getAll and getByCreateTime.

Any change to how an id or createTime is written or read has to be made in every copy, and a missed copy would quietly make insert, update and the two queries disagree.

Please collapse the duplication so that writing and reading each happen in one place. Every query, statement, binding position and result must stay exactly as it is today.

Today each adapter's bind method opens with the same four-line null check. If entity.getId() is null it calls stmt.bindNull, and otherwise it calls stmt.bindString with the id. The insertion adapter does this at position 1, the deletion adapter at position 1, and the update adapter at positions 1 and 3. The insertion and update adapters also repeat a second block. It converts createTime with dateConverter.dateToString into a local _tmp and then runs the same null check at position 2. That makes six copies of one pattern, "bind this string or NULL at this index", and the only differences are the index and where the string comes from.

The read side has the same problem. getAll, inside its while loop, and getByCreateTime, after moveToFirst, each build a new Remind from the current row. Each reads the id column with an isNull check, calls setId, reads the createTime column with another isNull check, and passes the text through dateConverter.stringToDate into setCreateTime. The two blocks match line for line except for the variable name, _item versus _result. If the mapping changes, for example a column gains a different null rule or the converter call changes, the two queries can drift apart without any compiler error. The write side carries the same risk across three adapters.

I want one private helper that binds a nullable string at a given index and one private helper that maps the current cursor row to a Remind. For binding, I considered a bindId and a separate bindCreateTime. A single bindText(stmt, index, value) is simpler, because the null rule is the same for both columns. The caller passes either entity.getId() or dateConverter.dateToString(entity.getCreateTime()), so the conversion stays visible right at the binding position. The helper uses nothing from the instance, so it can be static. The anonymous adapter classes inside the constructor can call it directly.

For reading, readRemind(cursor, idIndex, createTimeIndex) takes the column indexes that both queries already resolve with CursorUtil.getColumnIndexOrThrow. Keeping that lookup in the callers means the index is still resolved once per query and not once per row, which matters in getAll's loop. The helper does not move the cursor. getAll calls it after each moveToNext, and getByCreateTime calls it only when moveToFirst succeeds, so the null result on an empty match stays in the caller. readRemind does use dateConverter, so it stays an instance method.

One alternative the code suggests is to bind the WHERE parameter of getByCreateTime through the same helper. That statement is a RoomSQLiteQuery, not a SupportSQLiteStatement, so it would need a second overload or a more general parameter type. It is a single site, so I leave it as it is. I also leave the adapter construction order and the SQL strings untouched. Room's adapter classes expect exactly those column orders. The WHERE comment in the update adapter keeps its place because it still explains why position 3 repeats the id.

Behaviour has to come out identical, so I check a couple of inputs. Take a Remind with id "r1" and a non-null createTime. Today the update adapter binds "r1" at 1, the converter's text at 2, and "r1" at 3. Afterwards bindText(stmt, 1, "r1"), bindText(stmt, 2, converted text) and bindText(stmt, 3, "r1") produce the same three bindings. Take a Remind with a null id. Today the deletion adapter binds NULL at 1, and afterwards bindText sees null and calls bindNull(1), so the DELETE still matches no row. If the converter returns null for a null createTime, position 2 still gets NULL as before.

On the read side, consider a row where id is NULL and createTime holds some text. The present code sets the id to null and passes that text to stringToDate. readRemind does the same, reading with a ternary on isNull in place of the if/else pair. A row with NULL createTime passes null to stringToDate in both versions. Order is not affected. getAll still appends in cursor order, so the ORDER BY createTime ASC result is unchanged.

The update adapter's bind gets one subtle check. The converter is called once there today, and it is still called once, because only position 2 takes the converted text. In the insertion adapter it is likewise called once. No call counts to the converter change, which matters only if the converter has side effects, but it is good to keep anyway.

Nothing public changes. The constructor signature stays the same, and so do the public adapter fields, the DAO method signatures and getRequiredConverters. The helpers are private. The class-level comment still holds that each adapter turns createTime into a string through the shared converter, and the method comments still describe the same results.

A test should pin down the round trip. Insert a Remind with a known id and createTime, then read it back through getAll and through getByCreateTime using the converter's text, and check both id and date. The test should also cover a Remind with a null createTime, an update that changes createTime for an existing id, and deletion of an existing id, with counts of 1, 1 and then 0 on a repeat delete. These exercise every call site of both helpers.

@@ -56,18 +56,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Remind entity) {
-                if (entity.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getId());
-                }
-                final String _tmp;
-                _tmp = dateConverter.dateToString(entity.getCreateTime());
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
+                bindText(stmt, 1, entity.getId());
+                bindText(stmt, 2, dateConverter.dateToString(entity.getCreateTime()));
             }
         };
         // Matches on id only; a null id binds NULL, which no row equals, so nothing is deleted.
@@ -79,11 +69,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Remind entity) {
-                if (entity.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getId());
-                }
+                bindText(stmt, 1, entity.getId());
             }
         };
         // Binds the same current id at positions 1 and 3, so the row keeps its id and only
@@ -96,26 +82,35 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Remind entity) {
-                if (entity.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getId());
-                }
-                final String _tmp;
-                _tmp = dateConverter.dateToString(entity.getCreateTime());
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
+                bindText(stmt, 1, entity.getId());
+                bindText(stmt, 2, dateConverter.dateToString(entity.getCreateTime()));
                 // Parameter of the WHERE clause
-                if (entity.getId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getId());
-                }
+                bindText(stmt, 3, entity.getId());
             }
         };
+    }
+
+    /**
+     * Binds value at the given position, or NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Builds a Remind from the cursor's current row, converting the stored createTime text back
+     * into a date. Does not move the cursor.
+     */
+    private Remind readRemind(Cursor cursor, int idIndex, int createTimeIndex) {
+        final Remind _item = new Remind();
+        _item.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+        final String _tmp = cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex);
+        _item.setCreateTime(dateConverter.stringToDate(_tmp));
+        return _item;
     }
 
     /**
@@ -169,23 +164,7 @@
             final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             final List<Remind> _result = new ArrayList<Remind>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Remind _item;
-                _item = new Remind();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCreateTime);
-                }
-                _item.setCreateTime(dateConverter.stringToDate(_tmp));
-                _result.add(_item);
+                _result.add(readRemind(_cursor, _cursorIndexOfId, _cursorIndexOfCreateTime));
             }
             return _result;
         } finally {
@@ -217,21 +196,7 @@
             final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             final Remind _result;
             if (_cursor.moveToFirst()) {
-                _result = new Remind();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCreateTime);
-                }
-                _result.setCreateTime(dateConverter.stringToDate(_tmp));
+                _result = readRemind(_cursor, _cursorIndexOfId, _cursorIndexOfCreateTime);
             } else {
                 _result = null;
             }
